Building the list of products on the review filter page does more work than it needs to. The review count of each product is parsed from text again and again while the products are being ordered, so the cost grows faster than the number of products. An account with a large catalogue pays for this on every load.

Make preparing the list cheap for large catalogues. What the user sees and what the caller receives must stay the same: the all-reviews row on top with the same total, the same product order, and the same result for each tap.

The expensive part of onHandleResult is the ordering step. It calls sortedByDescending with selector as the key function, and selector runs toDoubleOrNull on numReviews, which is a string. The standard library does not remember the keys it gets from that function. It calls the function for both elements each time the sort compares two of them, so the number of parses follows the number of comparisons and not the number of products.

The numbers show how this grows. For 1000 products that already arrive in descending order, the sort makes 999 comparisons and therefore calls selector 1998 times. In a shuffled order it needs several thousand comparisons, and each one costs two parses. toDoubleOrNull is not a trivial call either, because it has to cope with malformed text before it can return a number or null, and the resulting Double is boxed to be compared as a Comparable.

The list also gets its summary cell last, through cells.add(0, ...), because allReviewCount is only complete once the loop over the products has ended. That insertion shifts every product cell by one position. The list starts without a size hint as well, so it reallocates its backing array as the cells arrive. Both costs are small next to the parsing, but they come from the same ordering of the work, so one restructuring removes them together.

My approach is to visit each product once before sorting. That pass adds getReviewCount to allReviewCount and stores the product with its parsed count in a small private class, RankedProduct. The class implements Comparable with the operands reversed, so sorted() puts the highest count first and compares two primitive Double fields. For the same 1000 products, selector now runs exactly 1000 times, whatever order they arrive in.

I considered sorting by getReviewCount directly and dropping selector. It looks simpler, but I would have to know that both readings of the count agree for every string, including decimals and malformed values. getReviewCount probably reads the same field, yet its rounding and fallback still have to be checked, and a difference there would silently reorder products. Keeping selector as the only source of the sort key avoids that question. Sorting a list of Pair objects would also work, but it would box each count and leave the descending rule to a separate comparator.

The order must not change, including for ties and odd values. sortedByDescending is stable and so is sorted(), which means products with equal counts keep the order of the response. Calling compareTo on two Double values uses the same total order as the old comparison through Comparable, so even a text such as "NaN", which toDoubleOrNull accepts, lands in the same place. Unparsable text still becomes 0.0 in selector.

Since the total is now known before any cell is built, the AllReviewsCell can simply be added first and the product cells appended after it. ensureCapacity reserves one slot per product plus one for the summary, so the list does not have to grow while it is filled. When productItems is null, orEmpty() gives an empty list, the total stays 0, and the result is the single summary cell showing 0, as it is today. When the response holds a throwable, the dialog is still shown and cells is returned empty, because all of this work stays inside the run block.

Take three products with numReviews of "3", "5" and "abc", in that order. The present lines need at least two comparisons to order them, so selector runs at least four times, and the list comes out as the summary, then "5", "3" and "abc". Under the new lines selector runs three times and stores 3.0, 5.0 and 0.0, and the sort gives the same sequence. If getReviewCount returns 3, 5 and 0 for them, the summary shows 8 in both cases.

The click handlers need one adjustment. The product loop now hands out a RankedProduct, so the handler takes the id from ranked.product. That is the product the cell was built from, so the extra under "itemId" keeps its value. The summary cell still sends "all", and both use REVIEW_RESULT. ReviewActivity starts this page with startActivityForResult and probably reads that extra, so neither the key nor the result code may move.

A test should pin down the output rather than the speed. It should cover a mixed list with a tie and an unparsable count, and check that the summary comes first, that the total is right, and that the tied products keep the response order. A null productItems should give exactly one cell, and a response with a throwable should give none. If the parse count is worth guarding too, a product double that counts reads of numReviews would show one read by selector per product, apart from any read that getReviewCount makes itself.

@@ -31,6 +31,12 @@
 class ReviewFilterProductActivity: BasicActivity() {
     // Result code given to setResult for every selection, whether a single product or all reviews.
     private val REVIEW_RESULT = 12
+
+    // Keeps a product together with its parsed review count, so sorting compares stored numbers
+    // instead of parsing numReviews for every comparison. The natural order is highest first.
+    private class RankedProduct(val product: ProductModel, val sortCount: Double): Comparable<RankedProduct> {
+        override fun compareTo(other: RankedProduct) = other.sortCount.compareTo(sortCount)
+    }
 
     override fun setLayout() = R.layout.page_item_manage
 
@@ -84,29 +90,20 @@
         val cells = arrayListOf<SimpleCell<*>>()
         var allReviewCount = 0
         // If the response holds a throwable, a dialog shows its message and the empty list is
-        // returned, so setCells clears the list. Otherwise products are ordered by review count,
-        // highest first, and each one's getReviewCount is added to the running total.
+        // returned, so setCells clears the list. Otherwise one pass over the products adds each
+        // one's getReviewCount to the running total and parses its sort key, before any cell is
+        // built.
         response.throwable?.let { showMessageDialog(it.message) }?:run {
-            response.result?.productItems
-                ?.sortedByDescending { selector(it) }?.forEach {
-                    allReviewCount += it.getReviewCount()
-                    cells.add(
-                        ReviewFilterProductCell(it).apply {
-                            setOnCellClickListener {
-                                val intent = Intent()
-                                // The caller receives this product's itemId; the summary cell
-                                // sends the literal "all" under the same key.
-                                intent.putExtra("itemId", it.itemId)
-                                setResult(REVIEW_RESULT, intent)
-                                finish()
-                            }
-                        }
-                    )
-            }
-            // Placed at index 0 so the summary sits above all products. For products with 3 and 5
+            val rankedProducts = response.result?.productItems?.map {
+                allReviewCount += it.getReviewCount()
+                RankedProduct(it, selector(it))
+            }.orEmpty()
+            // One slot per product plus one for the summary cell.
+            cells.ensureCapacity(rankedProducts.size + 1)
+            // Added first so the summary sits above all products. For products with 3 and 5
             // reviews it shows 8. It is still added when productItems is null, giving a single
             // cell showing 0.
-            cells.add(0,
+            cells.add(
                 AllReviewsCell(allReviewCount).apply {
                     setOnCellClickListener {
                         val intent = Intent()
@@ -116,11 +113,28 @@
                     }
                 }
             )
+            // Highest review count first; products with equal counts keep the response order.
+            rankedProducts.sorted()
+                .forEach { ranked ->
+                    cells.add(
+                        ReviewFilterProductCell(ranked.product).apply {
+                            setOnCellClickListener {
+                                val intent = Intent()
+                                // The caller receives this product's itemId; the summary cell
+                                // sends the literal "all" under the same key.
+                                intent.putExtra("itemId", ranked.product.itemId)
+                                setResult(REVIEW_RESULT, intent)
+                                finish()
+                            }
+                        }
+                    )
+            }
         }
 
         return cells
     }
 
-    // Review count used for sorting; unparsable values count as 0
+    // Review count used for sorting; unparsable values count as 0. Parsing is the costly part of
+    // ordering the list, so call this once per product and keep the result.
     private fun selector(p: ProductModel): Double = p.numReviews.toDoubleOrNull() ?: 0.0
 }
